The call-to-action button of the native banner ad can only be styled before it is fetched. A gradient or text color set afterwards is remembered, but the button on screen keeps its old look until something fetches it again. The corner size and gradient direction cannot be chosen at all. A host app that switches theme while an ad is showing needs the visible button to follow at once, and needs to pick corner size and direction too. Anyone who sets nothing new should get today's look, and unusable values should leave the current style alone.

The button's look is decided in one place, getCtaView. It finds ad_btn, builds a GradientDrawable from gradientColors, sets it as the background, and sets the text color when buttonTextColor is not 0. The two setters, setGradientColors and setButtonTextColor, only write fields. Nothing links a setter to a button that has already been fetched, so a change made after that point has no visible effect until getCtaView runs again.

That works for the usual order of events. The draw feed loader constructs the view and then calls setGradientColors and setButtonTextColor straight away, so the values are probably in place before the button is first fetched. The gap opens when a host changes its mind later, for example on a switch to a dark theme while the ad is displayed. The call looks successful, yet the screen does not move.

The second half of the need sits in the same block. The gradient direction is fixed as BL_TR and the corner radius is fixed as 22F passed through FloatConverter.floatToIntChecked. Colors can be matched to the host app, but a host with square buttons or a left-to-right gradient has no way to say so. Since both values feed the same drawable as the colors, it makes sense to treat them as part of the same style and give them the same update behavior.

For live updates I need a reference to the button that was handed out. I keep it in a ctaButton field that getCtaView fills after styling. The obvious alternative is for each setter to call getCtaView itself, but that looks up rootView every time, and rootView may not be ready when the loader calls the setters right after construction. I would have to check how the base class prepares it. With the remembered button, a setter called before the first fetch touches no view at all and simply stores its value, as it does now.

The styling code moves into two helpers, applyButtonBackground and applyButtonTextColor, each taking the button as a parameter. I split them because the setters are independent: a new text color has no reason to replace the background, and a new radius has no reason to touch the text. If someone has set another text color on the button directly, changing the corners should not overwrite it. getCtaView calls both, background first, which is the present order.

Passing the button in, rather than letting the helpers read ctaButton and skip null, also matters for failures. Today, with the default gradient, a layout without ad_btn makes getCtaView fail when it sets the background. A null check inside the helpers would turn that into a silent null return. So the helpers stay strict, and the null check lives only where a missing button is normal, namely in the setters before the first fetch.

There is a construction-order trap with the new field. If the base constructor happens to call getCtaView, the subclass field initializers have not run yet. An explicit null initializer on ctaButton would then wipe out the reference just stored. I declare the field without an initializer and leave a comment saying why. In that same early call gradientColors is still null, so the existing null check skips the background before the radius or orientation fields are read. I keep that check for this reason.

Take a concrete case. The button is fetched with the defaults, so its gradient uses -703155 and -3656204. Then setGradientColors receives {-65536, -16776961}. Under the present lines the field changes and the button still shows the default pair. Under the new lines the field changes and the same button immediately gets a fresh drawable with -65536 and -16776961, direction BL_TR, and the radius that the converter gives for 22F. If setButtonCornerRadius(8F) follows, the drawable is rebuilt with the same two colors and the converter's result for 8F.

The radius setter feeds its value through the same conversion as the default, so passing 22F reproduces the present corners whatever the conversion does. Zero is accepted for square corners. A negative number or NaN fails the radius >= 0F check and is ignored, which follows how setGradientColors treats null or empty input. A null orientation is ignored too. None of the rejected inputs triggers a redraw, so a background someone else has put on the button survives a call that changes nothing.

The single-color case keeps its meaning. With {-65536} the stored pair is {-65536, -65536}, a flat fill, and it now reaches an already fetched button through the same refresh. For two or more colors the field still holds the caller's own array. Copying it would change what later edits to that array do, which nobody needs for this work, so I leave it: such edits still show up in the next gradient that gets built, which can now also be one triggered by a radius or direction change.

Text color 0 deserves a decision. Today it means the color is not applied, so the view keeps what it has. Restoring the layout's own color would be a different feature and would need the original color saved somewhere. I keep the present meaning: if -1 was applied to the button and setButtonTextColor(0) is called afterwards, the text stays at -1, and a later getCtaView on the same view does not recolor it either.

I rebuild the GradientDrawable on each change instead of mutating the existing one. getCtaView already creates a fresh drawable per call, so one path covers both the first styling and every later one. Mutating would mean holding a reference to the drawable and handling the case where the button's background has since been replaced. Style changes are rare enough that one small allocation is no concern.

One consequence for callers is threading. Until now the setters wrote a field and could be called from anywhere. Once a button has been fetched they touch a view, so they belong on the main thread from then on. Before that they remain plain field writes. I state this in the comment at the field that remembers the button, and the class comment and those around the styling need new wording, because they say that changes wait for the next getCtaView call.

A test should fetch the button, call each of the four setters, and check the same instance without fetching again: the colors, orientation and corner radius of its GradientDrawable, and its current text color. It should also pin that setters called before the first fetch are honored by it, that an untouched view gets BL_TR and the radius for 22F, and that null colors, an empty array, a null orientation and -1F leave the existing background object in place. A last case should confirm that text color 0 leaves the text as it was.

@@ -2,10 +2,10 @@
  * Supplies the views and button styling for a native banner ad to BaseAdClickHandler. Each view
  * getter looks up an id inside the inherited rootView, and getLayoutId names the layout resource
  * for this style. The call-to-action button gets a rounded gradient background and an optional
- * text color from two fields that setGradientColors and setButtonTextColor change. Those changes
- * show only on the next getCtaView call. setupCloseButton wires a BannerImageRenderer to the
- * banner container, using the fixed style from getImageStyle, while the logo and close-button
- * getters return null.
+ * text color. Its colors, corner radius and gradient direction are fields with setters. A change
+ * applies at once to the button last returned by getCtaView, or waits for the first getCtaView
+ * call. setupCloseButton wires a BannerImageRenderer to the banner container, using the fixed
+ * style from getImageStyle, while the logo and close-button getters return null.
  */
 package unnamed;
 
@@ -27,6 +27,14 @@
     private int[] gradientColors = new int[]{-703155, -3656204};
     // 按钮文字颜色（默认值）
     private int buttonTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // 按钮圆角（默认值）
+    private float buttonCornerRadius = 22F;
+    // 渐变方向（默认从左下到右上）
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    // The button last returned by getCtaView, null before that. Once it is set, the style setters
+    // touch the view and must run on the main thread. It has no initializer on purpose: one would
+    // erase a button stored by a getCtaView call made during the base constructor.
+    private TextView ctaButton;
 
     public NativeBannerAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -130,38 +138,50 @@
         // {c, c} and gives a flat fill. Null or empty input leaves the current colors untouched.
         if (colors != null && colors.length > 1) {
             this.gradientColors = colors;
+            refreshButtonBackground();
         } else if (colors != null && colors.length == 1) {
             // 如果只有一个颜色，则两端颜色一致
             this.gradientColors = new int[]{colors[0], colors[0]};
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713165075144L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            refreshButtonBackground();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713165075144L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置按钮圆角（覆盖默认值 22，单位与默认值一致）
+     * @param radius 圆角大小，0 为直角，负数会被忽略
+     */
+    public void setButtonCornerRadius(float radius) {
+        // NaN fails this check too, so it leaves the current radius untouched like a negative value.
+        if (radius >= 0F) {
+            this.buttonCornerRadius = radius;
+            refreshButtonBackground();
+        }
+    }
+
+    /**
+     * 设置按钮渐变方向（覆盖默认值）
+     * @param orientation 渐变方向，为 null 时保持当前方向
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+            refreshButtonBackground();
         }
     }
 
     @Override
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
-        // Each call builds a fresh background, so colors set after an earlier call apply here.
+        // Each call styles the button from the current fields, then remembers it so that the
+        // setters can restyle it later.
         TextView btn_reg = rootView.findViewById(R.id.ad_btn);
-
-        // 使用用户设置的渐变色（或默认值）创建背景
-        if (gradientColors != null && gradientColors.length > 1) {
-            // The gradient runs from bottom-left to top-right, and the corner radius comes from
-            // FloatConverter applied to 22.
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            drawable.setCornerRadius(FloatConverter.floatToIntChecked(22F));
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            btn_reg.setBackground(drawable);
-        }
-
-        // 应用自定义文字颜色
-        if (buttonTextColor != 0) {
-            // Reached only for a non-zero color. After setButtonTextColor(0) the view keeps
-            // whatever color it already has.
-            btn_reg.setTextColor(buttonTextColor);
-        }
+        applyButtonBackground(btn_reg);
+        applyButtonTextColor(btn_reg);
+        ctaButton = btn_reg;
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713165075144L) {
@@ -208,13 +228,44 @@
     }
     public void setButtonTextColor(int textColor) {
         long startTime = System.currentTimeMillis();
-        // Stored only. It takes effect on the next getCtaView call, and 0 disables applying it.
+        // Kept for later getCtaView calls and applied at once to a button already handed out.
+        // 0 disables applying it, so such a button keeps the color it has.
         this.buttonTextColor = textColor;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713165075144L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
+        if (ctaButton != null) {
+            applyButtonTextColor(ctaButton);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713165075144L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Rebuilds the background of the button already handed out. Does nothing before the first
+    // getCtaView call, which picks up the stored values itself.
+    private void refreshButtonBackground() {
+        if (ctaButton != null) {
+            applyButtonBackground(ctaButton);
+        }
+    }
+
+    // 使用用户设置的渐变色、方向和圆角（或默认值）创建背景
+    private void applyButtonBackground(TextView button) {
+        if (gradientColors != null && gradientColors.length > 1) {
+            GradientDrawable drawable = new GradientDrawable(gradientOrientation, gradientColors);
+            drawable.setCornerRadius(FloatConverter.floatToIntChecked(buttonCornerRadius));
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            button.setBackground(drawable);
+        }
+    }
+
+    // 应用自定义文字颜色
+    private void applyButtonTextColor(TextView button) {
+        // After setButtonTextColor(0) the view keeps whatever color it already has.
+        if (buttonTextColor != 0) {
+            button.setTextColor(buttonTextColor);
+        }
+    }
+
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
